The raft preview row in the Yahiraft create-world tab is laid out only when the tab gets its area. Picking another raft with the arrows changes the image and text but leaves the row where it was. The row is no longer centred, and the next arrow stays where the previous raft's text ended, so it either leaves a gap or covers the new text. The drawn option labels and section title also work out their own positions, which disagree with the buttons when no screen is open. Everything drawn should stay lined up with the buttons for whichever raft is selected.

Today `updateLayout` is the only place that measures the raft row. It reads `PackDifficultyButton.getSelectedRaft()` and builds the yellow title and the description for that raft. It splits the description at `textWidth` and takes the widest of the title and the wrapped lines as `visibleTextWidth`. From that it derives `rowWidth`, `rowX`, `imageX` and `textX`, and it places the next arrow at `textX + visibleTextWidth + ARROW_GAP`. All of this depends on which raft is selected at the moment of layout.

The arrow buttons only call `selectPreviousRaft` and `selectNextRaft`. The field comment above them says plainly that they do not lay out again. Meanwhile `ContentWidget.renderWidget` reads the selected raft on every frame and draws its image and text at the stored `textX`. The result is a preview whose content belongs to the new raft but whose geometry belongs to the old one.

Take an 854-wide screen with room for a 256x172 image, so `textWidth` is 806 − 40 − 8 − 256 − 18 = 484. Say the first raft's widest line is 200 pixels wide. Then `rowWidth` is 24 + 256 + 18 + 200 + 4 + 20 = 522 and `rowX` is 427 − 261 = 166. That puts the image at 190, the text at 464 and the next arrow at 668. Now click to a raft whose widest line is 120. The text now ends at 584, but the arrow stays at 668, leaving an 80-pixel hole, and the whole row sits 40 pixels left of centre. A raft with wider text than the old one is worse: its text runs underneath the next arrow.

The second inconsistency is the option labels and the section title. `updateLayout` positions the toggle buttons from `screenWidth`, which falls back to `tabArea.right()` when `minecraft.screen` is null. `renderWidget` repeats the options arithmetic but falls back to 0 for the X. With a tab area ending at 854, the buttons land at (854 − 300) / 2 + 220 = 497, while "Disable supply drops?" is drawn at x 0. The section title has the same problem: without a screen it is centred on `textX` instead of the centre `updateLayout` uses for everything else. Both problems come from one cause. The drawing surface does not take its geometry from the same layout pass that places the buttons, either because the layout is stale or because it is recomputed with different rules.

My fix makes `updateLayout` the only source of geometry and makes sure it runs whenever the selected raft changes. The arrow callbacks become two-statement lambdas that select and then call `this.updateLayout()`. Calling an instance method through `this` from a lambda in a field initializer is legal Java. The lambda runs only on click, long after construction, and `updateLayout` already returns early while `tabArea` is empty, so an early click is harmless.

Selection might also change from somewhere other than these two buttons. `PackDifficultyButton` owns the state and holds a reference to the tab, so that is probably possible. To cover it, `ContentWidget` records which raft the stored geometry was computed for. When `renderWidget` sees that `getSelectedRaft()` no longer matches, it calls the outer `updateLayout()` before drawing. That keeps the current behaviour where the image follows the selection at once, and now the geometry follows too. The widget is probably the first child rendered, since `visitChildren` hands it over first, so the arrows it moves are most likely drawn in their new spots in the same frame. Either way they are correct by the next frame. The recorded raft starts at `Integer.MIN_VALUE`, so the first layout always takes. Before the tab has an area, the check just calls an `updateLayout` that returns immediately.

I considered storing the raft's title and description components in the widget and drawing only those. That would freeze the preview on the laid-out raft if the selection changed elsewhere, which is a regression from today. Checking the raft in `renderWidget` keeps the live behaviour and fixes the geometry. I also considered keeping the arrow callbacks as they are and relying on the render-time check alone. But the arrows are the normal way to change the raft, and laying out right in the click handler does not depend on the order in which widgets are drawn.

For the labels and title, `setBounds` now receives the title's centre X, the options label X and the tops of the two option rows. `updateLayout` passes `screenWidth / 2`, `optionsX`, `supplyY` and `keepY`. Those are the very values it uses for the buttons. `renderWidget` stops recomputing `optionsRowWidth`, `fishY` and `optionsTop` and draws at the stored values. The existing `+ 6` offset stays so the label text sits where it does now. `setBounds` is private to the tab, so changing its parameter list affects nobody else.

The `setBounds` call has to move. It currently sits before the arrow and options code, and the options positions are not known yet at that point, so the call now comes after the toggle buttons are placed. Nothing between the old and new spots reads the widget, so the order of the remaining arithmetic does not change.

With an open screen, the label and title positions do not move. The old render code used `(screen.width − optionsRowWidth) / 2` and `screen.width / 2`, and `updateLayout` uses the same expressions with `screenWidth` equal to `screen.width`. The old render-side `fishY` took the same minimum of the screen-based and tab-based bottoms that `updateLayout` takes, so the rows do not move vertically either. Without a screen, the labels move from x 0 to (tabArea.right() − 300) / 2, next to their buttons. The title is centred on tabArea.right() / 2 instead of on `textX`.

Several comments become false and need rewording. The one on the arrow fields must say that they now lay out again. The `updateLayout` comment about the widget recomputing the options X, the comment in `renderWidget` about reading the raft each frame, and the title centring comment must all be updated. The comment about the widget's 1x1 hit box moves with the call. The `refreshState` comment says it runs from the constructor and the end of `updateLayout`. That stays true, although `updateLayout` now also runs after arrow clicks. The toggle labels are recomputed from the same flags there, so nothing visible changes.

A test, or a manual check, should cover the following. Switching between two rafts with different text widths re-centres the row and puts the next arrow `ARROW_GAP` pixels past the new visible text. Changing the selection without the arrows does the same on the next frame. Without a screen, each option label's X should equal its button's X minus `OPTION_LABEL_WIDTH`, and the title should be centred on half of the tab area's right edge. On a cramped 300-wide screen the raft switch should still pass through the shrink-image branch, since the text width only enters the row width after that branch.

@@ -65,13 +65,19 @@
     private final Component tabTitle = Component.literal("Yahiraft");
     private final ContentWidget contentWidget = new ContentWidget();
     /**
-     * The arrow callbacks only change the selected raft and do not lay out again, so the arrow
-     * positions still come from the text width measured at the last doLayout.
-     */
-    private final Button previousButton = Button.builder(Component.literal("◀"), button -> PackDifficultyButton.selectPreviousRaft())
+     * The arrow callbacks lay the tab out again after changing the selected raft, so the row is
+     * re-centred and the next arrow follows the text width of the newly selected raft.
+     */
+    private final Button previousButton = Button.builder(Component.literal("◀"), button -> {
+                PackDifficultyButton.selectPreviousRaft();
+                this.updateLayout();
+            })
             .bounds(0, 0, ARROW_SIZE, ARROW_SIZE)
             .build();
-    private final Button nextButton = Button.builder(Component.literal("▶"), button -> PackDifficultyButton.selectNextRaft())
+    private final Button nextButton = Button.builder(Component.literal("▶"), button -> {
+                PackDifficultyButton.selectNextRaft();
+                this.updateLayout();
+            })
             .bounds(0, 0, ARROW_SIZE, ARROW_SIZE)
             .build();
     private final Button supplyDropsButton = Button.builder(Component.empty(), button -> PackDifficultyButton.toggleDisableSupplyDrops())
@@ -202,10 +208,6 @@
         int imageX = rowX + ARROW_SIZE + ARROW_GAP;
         int textX = imageX + imageWidth + IMAGE_TEXT_GAP;
 
-        // The widget receives the drawing coordinates only; its own hit box stays 1x1 at the
-        // origin.
-        this.contentWidget.setBounds(imageX, rowY, imageWidth, imageHeight, textX, textWidth, titleWidth, titleY, sectionTitle);
-
         int arrowY = rowY + (imageHeight - ARROW_SIZE) / 2;
         this.previousButton.setPosition(rowX, arrowY);
         // The next arrow sits after the visible text rather than after the full textWidth, so it
@@ -213,13 +215,18 @@
         this.nextButton.setPosition(textX + visibleTextWidth + ARROW_GAP, arrowY);
 
         int optionsRowWidth = OPTION_LABEL_WIDTH + OPTION_BUTTON_GAP + OPTION_BUTTON_WIDTH;
-        // Only the toggle buttons are placed here; ContentWidget recomputes this same X and draws
-        // the label text to their left.
+        // The toggle buttons are placed here; ContentWidget draws the label text at this same X
+        // and these same row tops, to their left.
         int optionsX = (screenWidth - optionsRowWidth) / 2;
         int supplyY = optionsTop;
         int keepY = supplyY + OPTIONS_ROW_HEIGHT + OPTION_ROW_GAP;
         this.supplyDropsButton.setPosition(optionsX + OPTION_LABEL_WIDTH, supplyY);
         this.keepInventoryButton.setPosition(optionsX + OPTION_LABEL_WIDTH, keepY);
+
+        // The widget receives the drawing coordinates only, all from this layout pass; its own hit
+        // box stays 1x1 at the origin.
+        this.contentWidget.setBounds(raft, imageX, rowY, imageWidth, imageHeight, textX, textWidth,
+                screenWidth / 2, titleWidth, titleY, sectionTitle, optionsX, supplyY, keepY);
 
         this.fishButton.setPosition((screenWidth - this.fishButton.getWidth()) / 2, fishY);
 
@@ -240,14 +247,29 @@
         private int sectionTitleWidth;
         private int sectionTitleY;
         private Component sectionTitle = Component.empty();
+        /**
+         * The raft the stored geometry was computed for; a different selection triggers a new
+         * layout before drawing.
+         */
+        private int layoutRaft = Integer.MIN_VALUE;
+        private int sectionTitleX;
+        private int optionsLabelX;
+        private int supplyRowY;
+        private int keepRowY;
 
         private ContentWidget() {
             super(0, 0, 1, 1, Component.empty());
             this.active = false;
         }
 
-        private void setBounds(int imageX, int imageY, int imageWidth, int imageHeight, int textX, int textWidth,
-                               int sectionTitleWidth, int sectionTitleY, Component sectionTitle) {
+        private void setBounds(int raft, int imageX, int imageY, int imageWidth, int imageHeight, int textX, int textWidth,
+                               int sectionTitleX, int sectionTitleWidth, int sectionTitleY, Component sectionTitle,
+                               int optionsLabelX, int supplyRowY, int keepRowY) {
+            this.layoutRaft = raft;
+            this.sectionTitleX = sectionTitleX;
+            this.optionsLabelX = optionsLabelX;
+            this.supplyRowY = supplyRowY;
+            this.keepRowY = keepRowY;
             this.imageX = imageX;
             this.imageY = imageY;
             this.imageWidth = imageWidth;
@@ -266,12 +288,15 @@
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             Minecraft minecraft = Minecraft.getInstance();
-            // The raft is read on each frame, so an arrow click changes the image and text at
-            // once, even though the geometry comes from the last layout.
+            // The raft is read on each frame; if the selection changed since the last layout, the
+            // tab is laid out again first so the geometry matches the raft being drawn.
             int raft = PackDifficultyButton.getSelectedRaft();
-
-            // Centred on the screen middle, or on textX when no screen is open.
-            guiGraphics.drawCenteredString(minecraft.font, this.sectionTitle, minecraft.screen != null ? minecraft.screen.width / 2 : this.textX, this.sectionTitleY, 0xFFFFFFFF);
+            if (raft != this.layoutRaft) {
+                YahiraftCreateWorldTab.this.updateLayout();
+            }
+
+            // Centred on the same middle updateLayout uses for the rest of the tab.
+            guiGraphics.drawCenteredString(minecraft.font, this.sectionTitle, this.sectionTitleX, this.sectionTitleY, 0xFFFFFFFF);
 
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("yahiraft", "textures/raft" + raft + ".png");
 
@@ -313,19 +338,11 @@
                 guiGraphics.drawString(minecraft.font, lines.get(i), this.textX, descriptionY + i * minecraft.font.lineHeight, 0xFFFFFFFF, true);
             }
 
-            int optionsRowWidth = OPTION_LABEL_WIDTH + OPTION_BUTTON_GAP + OPTION_BUTTON_WIDTH;
-            // Repeats updateLayout's options arithmetic so the labels line up with the toggle
-            // buttons. Without a screen, X falls to 0, and Integer.MAX_VALUE leaves the tab bottom
-            // to decide fishY.
-            int optionsX = (minecraft.screen != null ? minecraft.screen.width - optionsRowWidth : 0) / 2;
-            int fishY = Math.min(minecraft.screen != null ? minecraft.screen.height - FISH_BOTTOM_GAP - fishButton.getHeight() : Integer.MAX_VALUE,
-                    YahiraftCreateWorldTab.this.tabArea.bottom() - FISH_BOTTOM_GAP - fishButton.getHeight());
-            int optionsTop = fishY - (OPTIONS_ROW_HEIGHT * 2 + OPTION_ROW_GAP) - ROW_TO_OPTIONS_GAP;
-            int keepY = optionsTop + OPTIONS_ROW_HEIGHT + OPTION_ROW_GAP;
-
+            // The labels use the X and row tops updateLayout gave the toggle buttons, so they line
+            // up with them whether or not a screen is open.
             // The 6-pixel offset roughly centres one text line in each 20-pixel option row.
-            guiGraphics.drawString(minecraft.font, Component.literal("Disable supply drops?"), optionsX, optionsTop + 6, 0xFFFFFFFF, true);
-            guiGraphics.drawString(minecraft.font, Component.literal("KeepInventory:"), optionsX, keepY + 6, 0xFFFFFFFF, true);
+            guiGraphics.drawString(minecraft.font, Component.literal("Disable supply drops?"), this.optionsLabelX, this.supplyRowY + 6, 0xFFFFFFFF, true);
+            guiGraphics.drawString(minecraft.font, Component.literal("KeepInventory:"), this.optionsLabelX, this.keepRowY + 6, 0xFFFFFFFF, true);
         }
 
         @Override
